The goods-code lookup table always lists every correct goods record of the active obligated party. With a long goods registry the user has to scroll through the whole list to find one code; the table cannot be narrowed down. The table should be able to show only the records whose code, description or combined nomenclature contain a text the user types, ignoring case. Clearing the text should bring back the full list. A refresh should reload from the facade and keep the current search in force. The existing correct-only filtering and column contents must stay as they are.

Today the model does one thing with the list it gets from the facade. `caricaListaMerce` asks `DomainFacadeProxy` for `getListaMerce` on the active obbligato, and `filtra` keeps only the records whose `getCorretto` is true. The result becomes `dataVector`, and this happens both in the constructor and in `refresh`. No other narrowing exists, so the table always holds every correct record of the party. For a lookup table whose job is to help pick a goods code, that is the missing piece. Nothing here lets a caller say "only the ones matching this text".

I want to keep two lists apart. One is the correct records as last loaded, and the other is what the table currently shows. If I only had `dataVector`, narrowing it and then widening it again would force a new facade call on every keystroke. So the model keeps the correct-only list in a new field. The displayed vector is derived from it by a second filter that applies the search text. Changing the text then only re-filters memory. `refresh` still reloads from the facade, and afterwards it applies the current text again, so a refresh does not silently drop the user's search.

The second filter is written the same way `filtra` is: raw `Vector`, an `Iterator`, a cast to `AnagraficaMerce`, and null passing straight through. That keeps today's null behaviour intact. The constructor comment says a null list from the facade becomes the data vector, and that stays true, so I only reword it to say it passes through both filters. I also considered folding the text test into `filtra` itself. I decided against it, because then the correct-only list could not be kept separately and re-filtered cheaply.

The match rule looks at exactly the three columns `getValueAt` shows: code, description and combined nomenclature. I store the search text trimmed and upper-cased once, in the setter. Each candidate value is upper-cased at comparison time and searched with `indexOf`, so the match is a case-insensitive "contains". That fits how codes are already displayed upper-cased. The values go through a small helper taking `Object`, so a null description or nomenclature simply does not match instead of throwing. I do not assume anything about the nomenclature's type beyond `toString`. An empty search text matches everything, and a null argument to the setter is treated as empty.

The public entry point is a setter for the search text, plus a getter so a caller can show or restore it. The setter re-derives `dataVector` and calls `fireTableDataChanged`. The model is built on `dataVector` and `columnIdentifiers`, so it probably extends `DefaultTableModel` through `TableModelItem`, which makes that standard event available. Without the event an attached table would keep painting the old row count. `refresh` deliberately fires nothing today, and its comment says so. I leave that as it is, because whoever calls `refresh` (the text-and-button field does) probably handles the redraw itself. If the new text equals the stored one, the setter returns early, so repeated identical input causes no needless event.

A worked example makes the behaviour concrete. Suppose the facade returns three records. The first has code "ab12" and is correct. The second has code "CD34", description "Viti", and is correct. The third has code "EF56" and is not correct. Today, and with no search text after the change, the table shows two rows: ab12 and CD34. If the user sets the text to " vit ", it is stored as "VIT". "VITI" contains it, so only CD34 remains. With "ab", the code "ab12" upper-cased to "AB12" matches, so only ab12 remains. EF56 never appears, whatever the text, because the correct-only filter runs first.

One subtle point is vector sharing. The text filter always builds a new `Vector`, even when the text is empty. So `dataVector` is never the same object as the stored correct-only list. The table's sorting probably reorders `dataVector` in place through a comparator that reads `getValueAt`. If the two lists were one object, a sort would silently reorder the stored list as well. Keeping them separate means a later text change starts from the loaded order. Any sort the user applied has to be reapplied by the table after the data-changed event, which is the usual consequence of that event anyway.

`getSelectedItem` needs no change. It indexes into `dataVector` by row, and the rows a user can select are exactly the filtered ones. It still re-checks `getCorretto` on the chosen object as before. `getValueAt` is also untouched, so the columns and their contents stay the same. The unused `tipo` and `anno` fields are left alone; they have nothing to do with this.

There is one edge case. If the facade returned null, the stored list and `dataVector` are both null. Calling the setter then fires a data-changed event on a model without rows data. That situation already breaks any repaint today, and this feature neither causes nor fixes it. Another case is a text that matches nothing. It yields an empty, non-null vector, so the table shows zero rows rather than failing.

Beyond the fields, the constructor, `refresh`, the new public methods and the private filter with its helpers, the header comment needs updating. It currently describes only correct-only filtering, and after this it would be incomplete. The callers that construct the model and call `refresh` keep compiling and keep getting today's result, because the initial search text is empty. Wiring the text field to the setter is a separate step on the view side.

A test should pin down several things. First, an empty or null text shows every correct record in loaded order. Second, matching is case-insensitive and trims surrounding spaces, across all three columns. Third, incorrect records never appear. Fourth, a refresh keeps the active text applied to the freshly loaded list. Fifth, setting the same text twice fires only one change event.

@@ -1,8 +1,10 @@
 /*
- * Lists the goods records of the active obligated party, keeping only entries marked correct. The
- * constructor and refresh fetch the list through DomainFacadeProxy and filter it, and getValueAt
- * shows code, description and combined nomenclature. The controller must be stored before the
- * first load, because caricaListaMerce reads the active party from it.
+ * Lists the goods records of the active obligated party, keeping only entries marked correct and,
+ * when a search text is set, only those whose code, description or combined nomenclature contain
+ * it, ignoring case. The constructor and refresh fetch the list through DomainFacadeProxy and
+ * filter it; changing the search text only re-filters the list already loaded. getValueAt shows
+ * code, description and combined nomenclature. The controller must be stored before the first
+ * load, because caricaListaMerce reads the active party from it.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.modelli;
 
@@ -18,12 +20,17 @@
     private char tipo=' ';
     private int anno=0;
     private ControllorePrincipale controllorePrincipale=null;
+    // Correct goods as last loaded from the facade, before the search text is applied.
+    private Vector listaCorretta=null;
+    // Search text, trimmed and upper-cased; empty means no text filter.
+    private String filtroTesto="";
 
     public TableModelItemCodiceMerce(ControllorePrincipale controllorePrincipale) {
         super();
         this.setControllorePrincipale(controllorePrincipale);
-        // A null list from the facade passes through filtra unchanged and becomes the data vector.
-        this.dataVector = filtra( this.caricaListaMerce() );
+        // A null list from the facade passes through both filters unchanged and becomes the data vector.
+        this.listaCorretta = filtra( this.caricaListaMerce() );
+        this.dataVector = filtraTesto( this.listaCorretta );
         this.columnIdentifiers.add("Codice");
         this.columnIdentifiers.add("Denominazione");
         this.columnIdentifiers.add("Nomenclatura Combinata");
@@ -43,8 +50,25 @@
 
     public void refresh()
     {
-        // Only the data vector is replaced here; no model event is fired.
-        this.dataVector=filtra( this.caricaListaMerce() );
+        // Only the data vector is replaced here; no model event is fired. The current search
+        // text is applied again to the freshly loaded list.
+        this.listaCorretta=filtra( this.caricaListaMerce() );
+        this.dataVector=filtraTesto( this.listaCorretta );
+    }
+
+    public void setFiltroTesto(String testo)
+    {
+        String nuovo = (testo == null) ? "" : testo.trim().toUpperCase();
+        if(nuovo.equals(this.filtroTesto)) return;
+        this.filtroTesto = nuovo;
+        // Re-filters the list already loaded, without asking the facade again, and tells the views.
+        this.dataVector = filtraTesto( this.listaCorretta );
+        this.fireTableDataChanged();
+    }
+
+    public String getFiltroTesto()
+    {
+        return this.filtroTesto;
     }
 
     public Object getSelectedItem(int row) {
@@ -79,6 +103,39 @@
         return listaF;
     }
 
+    private Vector filtraTesto(Vector listaMerce)
+    {
+        Vector listaF = null;
+        if(listaMerce == null) return listaMerce;
+        // Always a new vector, so sorting the shown rows never reorders the loaded list.
+        listaF = new Vector();
+
+        Iterator it = listaMerce.iterator();
+        AnagraficaMerce merce = null;
+
+        while(it.hasNext())
+        {
+             merce = (AnagraficaMerce)it.next();
+             if(corrispondeTesto(merce)) listaF.add(merce);
+        }
+
+        return listaF;
+    }
+
+    private boolean corrispondeTesto(AnagraficaMerce merce)
+    {
+        if(this.filtroTesto.length() == 0) return true;
+        return contieneTesto(merce.getCodice())
+            || contieneTesto(merce.getDescrizione())
+            || contieneTesto(merce.getNomenclComb());
+    }
+
+    private boolean contieneTesto(Object valore)
+    {
+        if(valore == null) return false;
+        return valore.toString().toUpperCase().indexOf(this.filtroTesto) >= 0;
+    }
+
     private Vector caricaListaMerce()
     {
         // Runs the facade method getListaMerce with the controller's active obbligato as its one
